While the door is being unlocked, the screen shows only a fixed "正在开门..." next to the moving bar, and nothing is spoken between the opening announcement and the result. Someone at the door cannot tell how much longer the attempt may run. Please show roughly how many seconds are left in the status text, and say the remaining time aloud once, halfway through. The number must stay honest if an attempt is started again while one is running: the full wait begins afresh, and a timeout brings back the status from before the first attempt. The overall waiting time stays as it is.

During an attempt, each tick of the Handler loop raises the bar by one step and writes the same literal, "正在开门...", into txtRemind. The loop gives up when progress reaches 100, and the ticks are 300 ms apart. The comment above that check already does the arithmetic: an unanswered attempt fails after about 29.7 seconds. The code therefore knows the length of the wait at every tick but never tells the user. The bar shows a proportion, which means little to somebody who does not know what the whole is.

The remaining time follows directly from the step count, so I need no second timer. With progress at p, there are 100 minus p ticks left before the timeout, each 300 ms long. I multiply and round up to whole seconds. Rounding up matters at the low end: rounding down would show zero for the last few ticks, while the attempt is still alive and the lock may still answer.

Some values make this concrete. On the first tick, progress becomes 1; today the text is "正在开门...", and with the change it is "正在开门... 剩余约30秒", because 29700 ms rounds up to 30. Ticks 2 and 3 also give 30, and tick 4 gives 28800 ms, so the number drops to 29. On tick 99 there are 300 ms left and the text says one second. The hundredth tick computes zero, but the timeout branch runs within the same message, so that zero is never drawn.

I considered measuring with the system clock from the moment startOpen is called. That would be more exact if ticks arrive late, but the timeout itself is decided by counted steps, not by elapsed time. A clock could reach zero while the bar still has steps to go. Deriving the number from the same progress value that ends the attempt keeps the two from disagreeing, and the word 约 in the text covers the small drift a busy main thread can cause.

For that to hold, the limit and the interval must be the same values in the calculation and in the loop. Today 100 and 300 are literals inside the handler, and showContent also writes 100 when the door opens. I give both values names and use them in the timeout check, the delayed send, the full bar in showContent and the new calculation. The values do not change, so the attempt still fails after the same number of steps.

The spoken part covers a person who is not looking at the phone. startOpen announces "正在开门", and the loop itself says nothing more until the timeout. I add one sentence at step 50, when 15 seconds remain. One reminder seems the right amount: speaking each second would talk over itself, and the final result also needs to be heard. It goes through UpdateVoiceList in the same form as the other announcements.

I compare with equality rather than with a range, because progress advances by exactly one per tick and startOpen resets it to 0. Step 50 is thus passed once per attempt, and no extra "already spoken" flag is required. The call sits inside the block guarded by isAdd, so an attempt that has already finished cannot trigger it. If the lock answers before the halfway step, the sentence is simply never spoken.

A countdown also makes a weakness in startOpen matter more. It sets the bar to 0, saves the current text and sends an immediate tick, without looking at whether an attempt is in progress. If one is, its next tick is still queued, and each tick schedules another. Two chains then run side by side, the bar moves two steps per interval, and 100 arrives after roughly 15 seconds instead of 29.7. A displayed countdown would fall twice as fast as real seconds.

Clearing the queued message before sending the first tick removes this. Suppose an attempt is at step 40 and startOpen comes again: today the bar returns to 0 with two chains running, while with the change only the new chain survives and the count starts at 30 again. The alternative is to ignore the second call, but the presenter has probably just sent a fresh request to the lock, and a fresh request deserves the full wait. Whether the presenter really calls startOpen during a running attempt still has to be checked; the view should behave correctly either way.

The saved status needs the same care. startOpen stores whatever txtRemind shows in mLastRemind, and according to that field's comment the timeout branch puts it back. On a restart, the text shown is the opening message, not the real status. Today a later timeout would bring back "正在开门..." for an attempt that is over. With the countdown it would be worse, a frozen "剩余约18秒" for example. So the text is saved only when no attempt is running, and a restart keeps the status saved by the first one.

The isAdd flag is the natural test for that, since its comment says it is true only while an attempt runs. The initial value contradicts the comment, however: the field starts as true before any attempt exists. If I left it so, the very first startOpen would skip the save and a timeout would restore null, leaving the status blank. Starting it as false fixes this and makes the comment accurate. The loop is only started from startOpen, which sets the flag to true before sending its tick, so the first attempt advances as before.

Nothing changes for whoever opens the screen. ViewNavigator starts the activity with a plain intent and no extras, and that stays sufficient because the countdown takes no setting. The methods of the view contract keep their signatures. The visible differences are the longer status text, the halfway sentence, and a restart that gets its full wait and its original status back. The longer text probably fits on one line, but the layout is worth a look on a narrow phone.

A test should pin down the calculation at its edges: 30 for step 1, 29 for step 4, 15 for step 50 and 1 for step 99. It should also check that the reminder is spoken exactly once in an unanswered attempt, and not at all when the door opens earlier. Since the helpers are private, the simplest route is to drive the main looper and read the status text after each interval.

The restart deserves its own case. Start with "门已关闭" in the status text, call startOpen, let several ticks pass, and call it again. After one further interval the bar should have advanced by one step, not two. When the second attempt is left to run out, the text should be "门已关闭" again. A simple first attempt that times out is worth testing as well, because it guards the new initial value of isAdd against being turned back to true.

@@ -45,17 +45,36 @@
 
     /**
      * Status text that startOpen saves, so the timeout branch can restore what was shown before
-     * the attempt.
+     * the attempt. Restarting a running attempt keeps the text saved by the first one, because
+     * the text on screen is then only the countdown.
      */
     private String mLastRemind;
 
     private static final int MSG_PROGRESS_UPDATE = 0x110;
 
     /**
-     * True only while an unlock attempt is running. showContent, showOpenFail and the timeout
-     * branch set it false, so ticks that are already queued no longer advance the bar.
-     */
-    private boolean isAdd = true;
+     * Bar value at which an unanswered attempt is treated as failed. It is also shown as the full
+     * bar once the door is open.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Bar value at which the remaining time is spoken once, halfway through the attempt.
+     */
+    private static final int PROGRESS_VOICE_REMIND = PROGRESS_MAX / 2;
+
+    /**
+     * Time between two ticks in milliseconds. The countdown is derived from it, so the number on
+     * screen always matches the real timeout.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * True only while an unlock attempt is running, so it is false until the first startOpen.
+     * showContent, showOpenFail and the timeout branch set it false, so ticks that are already
+     * queued no longer advance the bar.
+     */
+    private boolean isAdd = false;
 
     /**
      * Built without a Looper argument, so it posts to the thread that creates the activity (the
@@ -71,12 +90,14 @@
             if (isAdd){
                 imgLock.setImageResource(R.mipmap.lock_locking_icon);
                 pbLock.setProgress(++progress);
-                txtRemind.setText("正在开门...");
+                txtRemind.setText(getOpeningText(progress));
+                remindRemainTime(progress);
             }
             // progress has already been incremented here. Starting from 0, the hundredth tick
-            // reaches 100. The first tick runs at once and the rest come 300 ms apart, so an
-            // unanswered attempt is treated as failed after about 29.7 seconds.
-            if (isAdd && progress >= 100)
+            // reaches PROGRESS_MAX. The first tick runs at once and the rest come
+            // PROGRESS_INTERVAL_MS apart, so an unanswered attempt is treated as failed after
+            // about 29.7 seconds.
+            if (isAdd && progress >= PROGRESS_MAX)
             {
                 isAdd = false;
                 UpdateVoiceList.getInstance(Opt800LockActivity.this,"").updateData("开门失败请重试");
@@ -89,7 +110,7 @@
                 return;
             }
             // 每 300ms 刷新一下进度 
-            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 300);
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -115,6 +136,34 @@
     @Override
     protected void loadData() {
         mPresenter.init();
+    }
+
+    //========================开门倒计时===================================================
+
+    /**
+     * Seconds left before the running attempt times out. Rounded up, so the text does not say 0
+     * while the lock may still answer.
+     */
+    private int getRemainSeconds(int progress) {
+        int remainMs = (PROGRESS_MAX - progress) * PROGRESS_INTERVAL_MS;
+        return (remainMs + 999) / 1000;
+    }
+
+    /**
+     * Status text shown while the attempt is running.
+     */
+    private String getOpeningText(int progress) {
+        return "正在开门... 剩余约" + getRemainSeconds(progress) + "秒";
+    }
+
+    /**
+     * Speaks the remaining time once per attempt. The bar moves one step per tick, so it passes
+     * PROGRESS_VOICE_REMIND exactly once.
+     */
+    private void remindRemainTime(int progress) {
+        if (progress == PROGRESS_VOICE_REMIND) {
+            UpdateVoiceList.getInstance(this,"").updateData("仍在开门，请再等待约" + getRemainSeconds(progress) + "秒");
+        }
     }
 
     //========================委托M V P===================================================
@@ -125,7 +174,7 @@
         // Both branches stop the timer loop, so a late tick cannot overwrite the final open or
         // closed state.
         if (isOpen){
-            pbLock.setProgress(100);
+            pbLock.setProgress(PROGRESS_MAX);
             UpdateVoiceList.getInstance(this,"").updateData("门已打开，欢迎回家");
             txtRemind.setText("门已打开");
             imgLock.setImageResource(R.mipmap.lock_open_icon);
@@ -175,9 +224,15 @@
     public void startOpen() {
         UpdateVoiceList.getInstance(this,"").updateData("正在开门");
         pbLock.setProgress(0);
-        // Saved before the first tick replaces the text with the opening message.
-        mLastRemind = txtRemind.getText().toString().trim();
+        // Saved before the first tick replaces the text with the countdown. If an attempt is
+        // already running, the text is that countdown and the earlier saved status is kept.
+        if (!isAdd) {
+            mLastRemind = txtRemind.getText().toString().trim();
+        }
         isAdd = true;
+        // Drops the tick still queued by a running attempt. Otherwise two loops would move the
+        // bar together and the countdown would run twice as fast as real time.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         // The first tick runs immediately and each tick schedules the next one.
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
 
